The message list can only be filled all at once. When a further page of notices arrives, the caller has to build the combined list and hand it over again, which rebinds and redraws every row and can reset the scroll position. We need a way to add more notices after the ones already shown, updating only the new rows and leaving the list passed in earlier untouched.

Today the adapter has one way to receive notices: `setData` stores the list it is given and calls `notifyDataSetChanged()`. That is fine for the first load, but it is the only option for later loads too. For a page of older notices the caller must merge lists itself and call `setData` again. The RecyclerView then treats every row as possibly changed: it rebinds all of them, runs no insert animation, and may lose its place. For a list that grows by pages, that is the wrong signal to give it.

I want an append method that works out where the new rows start, adds them after the current ones, and reports only that range with `notifyItemRangeInserted(start, count)`. This is the signal RecyclerView expects for rows added at the end. One question is whether to call `addAll` on `data` directly. The field comment says that after `setData` the adapter holds the caller's own list, not a copy. Mutating it would quietly change a list the caller still owns, and it would throw if that list happens to be unmodifiable. So I build a fresh `ArrayList` from the current rows plus the new ones and assign it to `data`. I leave `setData` as it is, because it still stores the caller's list and refreshes everything. Making it copy would change behaviour the activity may depend on.

Edge cases: a null or empty page returns early and sends no notification, so a "no more results" response costs nothing. The start index is read from `data.size()` before merging, so it equals the old count. Appending does not shift existing rows. That matters because `onBindViewHolder` captures `position` in the click listener at bind time. Rows already on screen keep correct positions, and the new rows are bound fresh at their own positions. The field comment becomes partly false, since after an append `data` is the adapter's own copy, so I update it.

Example: `setData` was given 10 notices and a second page of 5 arrives. Today the caller passes a 15-item list to `setData` and all 15 rows are invalidated. With the new method, `start` is 10, `data` becomes a new 15-item list, and only positions 10 through 14 are inserted. Rows 0 through 9 are not rebound, and the caller's original 10-item list still has 10 items. If the second page is empty, the current code's only option is another full refresh. The new method returns without touching `data` or notifying anything.

A test should check four things. `getItemCount()` goes from 10 to 15 after appending 5. The list given to `setData` still holds 10 elements. A registered `AdapterDataObserver` receives `onItemRangeInserted(10, 5)` rather than `onChanged()`. An empty or null append leaves the count unchanged and sends no notification. Existing callers that only use `setData` and `setListener` see no difference.

@@ -24,7 +24,8 @@
     private Context context;
     /**
      * Initially empty so the list shows no rows until setData; afterwards it holds the caller's
-     * list itself, not a copy.
+     * list itself, not a copy, until appendData replaces it with an adapter-owned list that also
+     * holds the appended notices.
      */
     private List<MessageBean.DataBean> data;
     private OnItemClickListener listener;
@@ -37,6 +38,22 @@
     public void setData(List<MessageBean.DataBean> data) {
         this.data = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of notices after the rows already shown. Only the new rows are reported
+     * as inserted, so the existing rows are not rebound and the list keeps its place. The notices
+     * are merged into a list of the adapter's own, so a list passed to setData is left untouched.
+     */
+    public void appendData(List<MessageBean.DataBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        List<MessageBean.DataBean> merged = new ArrayList<>(data);
+        merged.addAll(more);
+        this.data = merged;
+        notifyItemRangeInserted(start, more.size());
     }
 
     public void setListener(OnItemClickListener listener) {
